The pay-password screen tests leave gaps around refusals. After the server rejects a wrong SMS code, only the screen staying open is checked, not whether a password was stored anyway. The local refusals are never tried with the right code already typed, which is when a wrongly sent request could do harm. The late code answer test stops without showing that the code still works. We want these cases covered: a refused attempt stores nothing on the server or locally, and the user can go on to set a password with the same code. No existing check should be lost.

The success path is already pinned well. Once the right code is typed and confirm is tapped, the first test waits for the screen to finish, reads `payPwd` back from the server's user record and expects the `isSetPayPwd` preference to hold "1". The paths that lead to a refusal are pinned much more loosely, and for a screen that sets a payment password those are the ones where a quiet mistake costs most.

The clearest gap is right after the wrong-code refusal. The test waits for "验证码错误" and then asserts only `assertFalse(pay.isFinishing())`. Suppose the server stored "123456" before comparing the code, or the screen wrote "1" to the preference on any answer at all. The toast would still appear, the screen would still be open, and the test would move on. The later success would then store the same "123456" and the same "1", so the final checks could not tell the early write from the proper one.

The second gap is in what is typed when the local refusals happen. The header says the first test is refused for a five-digit password and for a wrong code, and the server's code is typed only after both. So a five-digit request that slipped out alongside its toast would carry a code the server rejects, and nothing would be stored. The dangerous combination is a correct code with a bad password, and it needs a test of its own.

Take an issued code of "482913" and the password "12345". At present that pair never meets: by the time "482913" goes into the field, the five-digit attempt is over. In the new test "482913" is typed first, then confirm is tapped with no password and again with "12345". The expected toasts are "请设置支付密码" and "请输入6位数字", and after them the server record must not hold "12345" and the preference must not hold "1". Then "123456" goes in with the same "482913", and the screen must close with "123456" on the server.

That last step carries weight. Reading the server record straight after the tap catches only a request that has already landed, because a stray one could still be on its way. If the server lets each code be used once, which is probable but which I still have to check, a stray "12345" spends the code and the following confirm is refused, leaving the wrong password in the record. Even without that rule, finishing with the same code shows that neither refusal leaves the user needing a new SMS. I accept that the immediate read is not airtight and do not add a sleep to dress it up.

The late-answer test stops at a negative: the screen is open and the preference is not "1". A screen left unable to submit would pass that too. Continuing from there is cheap. The toast has announced the code, so I read it from the account area, type it, and set "123456". With this the test says that the late answer sets nothing by itself and also that the code it announces is good.

Three small helpers keep this readable. `confirm` types one password into both fields and taps the button. `assertNotSet` holds the negative checks: screen open, the given password absent from the server record, preference not "1". `awaitSet` holds the positive ones that the end of the first test spells out today, including its comment. Writing them out in each test would repeat the same server lookup several times and invite one copy to drift.

For the negative check I compare against the attempted password and not against an empty or null `payPwd`. I do not know from these lines what the record holds for an account that never set one, and the test has no reason to care. What matters is that the refused value is not there. The preference check follows the form the late-answer test already uses, `assertNotEquals` against "1", for the same reason.

I consider covering two different passwords in the two fields as well. These lines do not establish what the screen says in that case, so a test would have to guess a message or assert something vague. I leave it out and stay with refusals whose texts the tests already rely on. `confirm` therefore takes a single password, which is all these cases need.

No check is lost. The `assertFalse` after the wrong code moves into `assertNotSet`, and the wait and two equality checks at the end of the first test move into `awaitSet` with the same values. The existing test names stay. The new test sits between the two, so the header has to change with it: the late-answer test becomes the third, and its description gains the final successful set. Nothing outside the tests changes, and no new import is needed.

@@ -2,9 +2,11 @@
  * Tests the pay-password screen against the test server that the rule provides. open logs in, goes
  * from the me tab through settings, and returns the screen only after it shows the logged-in
  * phone. The first test requests an SMS code and is refused twice, once for a five-digit password
- * and once for a wrong code, before it succeeds with the server's code. The second test taps
- * confirm while the code request is still unanswered, then checks that the late answer neither
- * closes the screen nor marks the password as set.
+ * and once for a wrong code, before it succeeds with the server's code. The second test has the
+ * server's code typed from the start and checks that a missing and a five-digit password are
+ * refused and leave the code usable. The third test taps confirm while the code request is still
+ * unanswered, then checks that the late answer neither closes the screen nor marks the password as
+ * set, and that the code it announced can still set one.
  */
 package com.velbevel.NetEducation.yuhan.activity.personalcenter;
 
@@ -54,6 +56,29 @@
         return pay;
     }
 
+    /** Types the password into both fields and taps confirm. */
+    private static void confirm(SetPayPwdActivity pay, String password) throws Exception {
+        type(pay, R.id.et_paypwd, password);
+        type(pay, R.id.et_paypwdtwo, password);
+        click(pay, R.id.click_confirm);
+    }
+
+    /** Checks that the screen is still open and the refused password was stored nowhere. */
+    private void assertNotSet(SetPayPwdActivity pay, String password) throws Exception {
+        assertFalse(pay.isFinishing());
+        assertNotEquals(password, rule.server.area(AccountArea.class).user(TestLogin.PHONE).payPwd);
+        assertNotEquals("1", SharedPreferencesUtil.getData("isSetPayPwd", ""));
+    }
+
+    /** Waits for the screen to close and checks that the password was stored. */
+    private void awaitSet(SetPayPwdActivity pay, String password) throws Exception {
+        await(pay::isFinishing);
+        // The password is read back from the server's user record, and the local preference must
+        // hold "1".
+        assertEquals(password, rule.server.area(AccountArea.class).user(TestLogin.PHONE).payPwd);
+        assertEquals("1", SharedPreferencesUtil.getData("isSetPayPwd", ""));
+    }
+
     @Test
     public void setThePayPasswordWithTheSmsCode() throws Exception {
         SetPayPwdActivity pay = open();
@@ -78,15 +103,31 @@
         // Six matching digits pass the local check, so the request is sent and the server refuses
         // the wrong code.
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(pay.isFinishing());
+        assertNotSet(pay, "123456");
 
         type(pay, R.id.et_verificationcode, code);
         click(pay, R.id.click_confirm);
-        await(pay::isFinishing);
-        // The password is read back from the server's user record, and the local preference must
-        // hold "1".
-        assertEquals("123456", rule.server.area(AccountArea.class).user(TestLogin.PHONE).payPwd);
-        assertEquals("1", SharedPreferencesUtil.getData("isSetPayPwd", ""));
+        awaitSet(pay, "123456");
+    }
+
+    @Test
+    public void refusedPasswordsLeaveTheCodeUsable() throws Exception {
+        SetPayPwdActivity pay = open();
+
+        click(pay, R.id.tv_verificationcode);
+        await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String code = rule.server.area(AccountArea.class).smsCode(TestLogin.PHONE, AccountArea.PURPOSE_PAY_PWD);
+        // With the right code typed, only the screen's own checks stand in the way of a bad password.
+        type(pay, R.id.et_verificationcode, code);
+        click(pay, R.id.click_confirm);
+        assertEquals("请设置支付密码", ShadowToast.getTextOfLatestToast());
+        confirm(pay, "12345");
+        assertEquals("请输入6位数字", ShadowToast.getTextOfLatestToast());
+        assertNotSet(pay, "12345");
+
+        // The code field is left alone, so the same code must still be good.
+        confirm(pay, "123456");
+        awaitSet(pay, "123456");
     }
 
     @Test
@@ -106,5 +147,11 @@
         // "1" is what a successful set stores, as the first test shows; the late code answer must
         // not write it.
         assertNotEquals("1", SharedPreferencesUtil.getData("isSetPayPwd", ""));
+
+        // The screen is still usable, and the code that was announced late sets the password.
+        String code = rule.server.area(AccountArea.class).smsCode(TestLogin.PHONE, AccountArea.PURPOSE_PAY_PWD);
+        type(pay, R.id.et_verificationcode, code);
+        confirm(pay, "123456");
+        awaitSet(pay, "123456");
     }
 }
